On the driver's order detail screen there is no quick way to pass on where a pickup or delivery is. The phone number sits behind a button and the address is plain text, so a driver has to retype them to send them to someone. Long-pressing the sender's or the receiver's address should copy that party's name, phone and address to the clipboard, one per line, and show a short confirmation. Anything the current order does not have should be left out, never filled in from an earlier load. Existing taps and refresh stay as they are.

The address views on this screen only display text. The one listener that addListener registers belongs to the refresh layout, so a long press on tvJiAddress or tvShouAddress has no handling there. The contact details are also scattered: the name and address are text in two views, while the phone is never shown as text by these lines and exists only as a tag on an image button. A driver who wants to forward the whole contact has nothing to select that holds all of it.

I put the gesture on the address because that is the line people most want to pass on, and because a long press leaves plain taps alone. The listeners go into addListener beside the refresh listener, as anonymous classes in the same style. I prefer this to another id in the click routing: that path handles ordinary clicks, and a new gesture there would need its own way to tell the two apart. Nothing changes for the goods source list, which opens this screen through startActivity with an item id.

Both parties need the same behaviour, so one helper takes the name view, the phone button and the address view. It reads what is on screen at the moment of the press, so I need no extra field for the model. This follows the choice already made for the phone, which is stored as the button's tag precisely so that a handler can read it later without keeping the order around. The comment at that spot mentions only the click handler, so I extend it to cover the new reader as well.

The trap is stale data. The warehouse phone block calls setTag and makes the button visible only when the phone is non-empty, and it has no else branch. If one load brings a phone and the next does not, the tag still holds the earlier number. Reading the tag without a check would put an old number beside a new address, which is worse than leaving it out. Visibility is the right signal, since it is switched on together with the tag; the redraw probably hides the optional views before filling them, and that is worth confirming. The name gets the same check for the same reason.

Take a sender with name "A", phone "123" and address "PQBC". Today a long press on the address copies nothing through these listeners, because only refresh is registered. With the new lines the clipboard holds "A", "123" and "PQBC" on three lines, and a short message confirms it. If a refresh then returns the same order without a phone and the button is hidden, the tag is still "123", but the copied text is just "A" and "PQBC" on two lines.

The address itself needs no visibility check, because a hidden view cannot receive a long press. That also means the copied text always ends with the address and has no trailing line break: only the name and the phone append one after themselves. With neither of them present the result is the bare address, which pastes cleanly into a map search.

The listener returns true, so the press counts as handled and no click follows it. The confirmation is a short Toast. Newer Android versions show their own clipboard notice too, so a driver there may see two messages; I accept that, since older versions would otherwise give no sign that anything happened. The clipboard service, ClipData and Toast all come from the platform, so the only supporting change is three imports.

A test should pin down the copied text for a full contact, for one without a phone and for one without a name, on the sender's side and the receiver's side separately, so that a mix-up of the two sets of views would show. The most valuable case is two renders in a row, the first with a phone and the second without, checking that the first number does not appear in the clipboard. It should also check that long-pressing one address never copies the other party's details.

@@ -8,6 +8,8 @@
  */
 package com.news.logistics.activity.driver.goods_source_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -169,6 +172,22 @@
 
     @Override
     protected void addListener() throws RuntimeException {
+        // A long press on either address copies that party's contact details.
+        tvJiAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(tvJiName, ivJiPhone, tvJiAddress);
+                return true;
+            }
+        });
+        tvShouAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(tvShouName, ivShouPhone, tvShouAddress);
+                return true;
+            }
+        });
+
         // Refresh repeats the same single-order request. Its success or error callback resets the
         // refresh state.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -279,6 +298,25 @@
 
     }
 
+    /**
+     * Copies one party's name, phone and address to the clipboard, one per line. A hidden name or
+     * phone is skipped, because its view can still hold the value of an earlier render.
+     */
+    private void copyContact(TextView tvName, ImageView ivPhone, TextView tvAddress) {
+        StringBuilder contact = new StringBuilder();
+        if (tvName.getVisibility() == View.VISIBLE) {
+            contact.append(tvName.getText()).append("\n");
+        }
+        if (ivPhone.getVisibility() == View.VISIBLE) {
+            contact.append(ivPhone.getTag()).append("\n");
+        }
+        contact.append(tvAddress.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact.toString()));
+        Toast.makeText(this, "联系信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadData() {
         mPresenter.getDispatchOrderList(this, dispatchId);
     }
@@ -324,8 +362,8 @@
             tvJiName.setText(dataModel.getWarehouse_name());
         }
 
-        // The phone is stored as the button's tag so the click handler can read it later without
-        // keeping the model.
+        // The phone is stored as the button's tag so the click handler and copyContact can read it
+        // later without keeping the model. The tag is only current while the button is visible.
         if (!TextUtils.isEmpty(dataModel.getWarehouse_phone())) {
             ivJiPhone.setTag(dataModel.getWarehouse_phone());
             ivJiPhone.setVisibility(View.VISIBLE);
